Image uploads always use a fixed read/write timeout of 10. Callers uploading over slow networks or large images cannot give a transfer more time, and callers that need a quicker failure cannot shorten it. Let a caller choose the timeout per upload, keep today's value as the default, and reject values that are not positive.

Today `upload` configures the uploader with a fixed set of limits before starting it: one file retry, one socket, `setRWTimeout(10)` and a fail ceiling of 20. The comment above them says these are in the uploader's own units. None of them can be changed by the caller. The read/write timeout matters most in practice because it decides how long a stalled transfer waits before the uploader gives up and sends notification 7. A single value cannot suit both a large photo on a weak connection and a small preview where the caller wants a quick failure.

I want to keep the existing five-argument `upload` exactly as it is for current callers. The Kotlin side calls it through `suspendCoroutineUninterceptedOrReturn` with the uploader, context, uri, token and continuation, so that signature has to stay. I will add a second `upload` that takes an `int rwTimeout` before the continuation, move the body into it, and have the old entry point delegate with a named default of 10. That keeps the current behaviour byte for byte for existing calls. I considered exposing all four limits at once, but only the timeout has a clear reason to vary per call. Retry count, socket number and fail ceiling can stay fixed until someone needs them.

A timeout of zero or a negative number makes no sense, so the new overload throws `IllegalArgumentException` before it builds the continuation or touches the uploader. That way a bad value never leaves a half-configured uploader behind. The comment describing the limits has to change, because the timeout is no longer always 10.

Some examples. A call through the old signature passes 10 and ends in `setRWTimeout(10)`, the same as now. A call with 30 ends in `setRWTimeout(30)`, while the other limits stay at 1, 1 and 20. A call with 0 throws "rwTimeout must be positive, was 0" and never calls `start()`. A test should pin down all three of these, and should also check that the default overload still resumes with the `BDImageXInfo` on notification 6.

@@ -50,9 +50,22 @@
 
 public final class ImageRepositoryKt {
 
+  // Read/write timeout used when the caller does not pick one, in the uploader's own units.
+  private static final int DEFAULT_RW_TIMEOUT = 10;
+
   public static final Object upload(final BDImageXUploader uploader, final Context context,
       final Uri imageUri, final UploadTokenData tokenData,
       Continuation<? super BDImageXInfo> frame) {
+    return upload(uploader, context, imageUri, tokenData, DEFAULT_RW_TIMEOUT, frame);
+  }
+
+  // rwTimeout is in the uploader's own units and must be positive.
+  public static final Object upload(final BDImageXUploader uploader, final Context context,
+      final Uri imageUri, final UploadTokenData tokenData, final int rwTimeout,
+      Continuation<? super BDImageXInfo> frame) {
+    if (rwTimeout <= 0) {
+      throw new IllegalArgumentException("rwTimeout must be positive, was " + rwTimeout);
+    }
     // A cancellable continuation lets cancellation of the caller reach the uploader through the
     // handler registered next.
     final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(
@@ -82,11 +95,11 @@
     uploader.setMediaDataReader(
         new BDMediaDataReaderImpl(CollectionsKt.listOf(imageUri), context),
         1);
-    // Limits are one file retry, one socket, a read/write timeout of 10 and a fail ceiling of 20,
-    // all in the uploader's own units.
+    // Limits are one file retry, one socket, the caller's read/write timeout (10 by default) and a
+    // fail ceiling of 20, all in the uploader's own units.
     uploader.setFileRetryCount(1);
     uploader.setSocketNum(1);
-    uploader.setRWTimeout(10);
+    uploader.setRWTimeout(rwTimeout);
     uploader.setMaxFailTime(20);
     uploader.setListener(new BDImageXUploaderListener() {
       @Override
